The recommend-follow block always lands after whatever sits at position 6 of the current feed when the recommend blocks are refreshed. Screens that want people suggestions earlier in the feed, or not mixed in by this refresh at all, have no way to say so. The only option today is to rebuild the feed by hand. Please make that position configurable on the adapter, with a way to turn the insertion off. Existing users who set nothing must keep getting exactly the layout they get today.

Today refreshRecommendTopicList walks the old data once. It copies every item except old recommend-topic and recommend-follow items, and puts the new topic block right after the first news card. Inside the same loop it checks `i==6` and, when a follow bean was built, appends the follow block at that moment. The 6 is a literal in the condition, and the comment above it explains that the index counts old positions. So the only choice a caller has is whether to pass a non-empty follow list.

That is the gap. The number decides where people suggestions appear in the feed, and it is product tuning, not an invariant of the adapter. Apart from refreshFollowPeopleList's old index 4, the other placement rules in this class are tied to structure, like "after the first news card" or "the banner at 0". The follow placement in refreshRecommendTopicList is a bare constant. A fragment that builds the adapter with `new NewTopicListAdapter(mContext)` and picks a PageType has no hook to move it. It also cannot suppress the block other than by passing null or an empty list, and that would also have to be managed at every call site.

I want to turn the literal into an instance setting. A public constant, DEFAULT_RECOMMEND_FOLLOW_INDEX = 6, documents the current value. A private field starts at that constant, and a setter and getter sit next to setSelectedSex, where the other per-screen state is configured. The loop condition then compares `i` against the field instead of 6. I considered a constructor parameter, but the existing constructors are already used by the fragment and by the `this(context, false,false)` chain. Adding a third overload for one layout knob is heavier than a setter. It also goes against the file's pattern of configuring through setters after construction. I also considered moving the follow block relative to the first news card, as the topic block is placed. That would change today's output for everyone, so the index stays an old-data position exactly as it is now.

For turning the block off, a negative value is the natural signal. `i` starts at 0 and only grows, so `i==mRecommendFollowIndex` can never be true for a negative index and the block is simply never appended. No extra branch is needed. Old follow items are still dropped by the else-branch filter regardless of the index, so a negative index really removes the block from the feed. Leaving the old one behind would be confusing.

The default case must not move. With the field left at 6, take old data [banner, fixed, bar, card1, card2, card3, card4] and both lists non-empty. At i=3 the code copies card1 and adds the topic block. At i=6 it copies card4 and then adds the follow block. The result is [banner, fixed, bar, card1, topics, card2, card3, card4, follow], the same as now and the same as the example in the method's doc comment. With the index set to 3, the same input copies card1, adds topics, and then at i=3 adds follow. The result is [banner, fixed, bar, card1, topics, follow, card2, card3, card4]. With the index set to -1, the result is [banner, fixed, bar, card1, topics, card2, card3, card4] and no follow block.

Edge cases behave as the current comment already describes for the literal. If the old data has no item at the configured index, the loop never reaches it and the block is not added. An index of 0 puts the block right after the first old item, provided that item is not itself a dropped recommend block. The setting only affects the next refresh and does not rebuild the current list, which I will say in the setter's doc. refreshFollowPeopleList has its own anchor rule (a recommend-topic item at old index 4). It is a different placement, tied to the topic block, so I leave it alone rather than bundle two meanings into one field.

The comments that mention 6 need updating. In the doc of refreshRecommendTopicList, "whatever old index 6 produced" becomes the configured index, 6 by default. The loop comment should name the field and mention the negative case. The worked example in the doc stays valid for the default.

A test should pin the default layout for the seven-item example above and the earlier placement at index 3. It should also check that a negative index yields no follow item, even when the old data already held one.

@@ -68,6 +68,16 @@
     private RecommendFollowPeopleViewHolderHelper.OnRecommendFollowViewClickListener onRecommendFollowViewClickListener;
 
     /**
+     * Old-data position after which refreshRecommendTopicList inserts the recommend-follow block
+     * unless setRecommendFollowIndex chooses another one.
+     */
+    public static final int DEFAULT_RECOMMEND_FOLLOW_INDEX = 6;
+    /**
+     * Read by refreshRecommendTopicList; a negative value keeps the follow block out.
+     */
+    private int mRecommendFollowIndex = DEFAULT_RECOMMEND_FOLLOW_INDEX;
+
+    /**
      * Like isShowOpt, it is forwarded to each news card binding and set only by the constructor.
      */
     private boolean isUserTopic;
@@ -125,6 +135,19 @@
 
     public void setSelectedSex(String selectedSex) {
         mSelectedSex = selectedSex;
+    }
+
+    /**
+     * Sets the old-data position after which refreshRecommendTopicList places the follow block.
+     * A negative value stops that method from adding the block. The current list is not rebuilt;
+     * the value is used on the next refresh.
+     */
+    public void setRecommendFollowIndex(int recommendFollowIndex) {
+        mRecommendFollowIndex = recommendFollowIndex;
+    }
+
+    public int getRecommendFollowIndex() {
+        return mRecommendFollowIndex;
     }
 
     /**
@@ -154,7 +177,8 @@
     /**
      * Re-places the recommend blocks. Old recommend-topic and recommend-follow items are dropped,
      * the topic block goes right after the first news card, and the follow block goes after
-     * whatever old index 6 produced. Example: old [banner, fixed, bar, card1, card2, card3, card4,
+     * whatever the configured old index (6 by default, none when negative) produced. Example with
+     * the default: old [banner, fixed, bar, card1, card2, card3, card4,
      * ...] becomes [banner, fixed, bar, card1, topics, card2, card3, card4, follow, ...]. A null
      * or empty list leaves its block out.
      */
@@ -188,10 +212,10 @@
                     && topicViewBean.getItemType() != TopicViewBean.RECOMMEND_FOLLOW_LIST) {
                 topicViewBeanList.add(topicViewBean);
             }
-            // Index 6 counts positions in the old data, not in the new list, so dropped or
-            // inserted items move where the follow block lands; with fewer than seven old items it
-            // is never added.
-            if(i==6 &&recommendFollowViewBean!=null){
+            // mRecommendFollowIndex counts positions in the old data, not in the new list, so
+            // dropped or inserted items move where the follow block lands; when the old data has
+            // no item at that index, or the index is negative, it is never added.
+            if(i==mRecommendFollowIndex &&recommendFollowViewBean!=null){
                 topicViewBeanList.add(recommendFollowViewBean);
             }
 
